Every row of the highlight list offers buttons that delete the highlight or change its note, and a screen that only presents highlights cannot turn them off. Add a `readOnly` option to HighlightListAdapter, off by default, that hides these buttons while rows stay readable and tappable.

Each row always carries a way to modify the highlight. A row with a note shows an edit button, a row without one shows an add-note button, and deleteHighlight gets its click listener whichever kind of row it is. The adapter has no setting that a host could use to suppress these. A host could ignore the taps in its CallBack, but the user would then see buttons that do nothing, so the buttons themselves have to go.

I make readOnly a mutable property with a default of false rather than a constructor parameter. HighlightListFragment builds the adapter with a context and itself, and that call keeps compiling and keeps its buttons. A property also lets a screen switch modes while the list is showing. For that to work, the setter has to call notifyDataSetChanged so that bound rows pick up the new value, and it returns early when the value is unchanged to avoid a pointless rebind.

In the binding code, the note-dependent visibility stays as it is, and the read-only rule is applied after it. For a highlight without a note, addNote is visible today. With readOnly true it ends up GONE, as do editHighlight and deleteHighlight. For a highlight with a note, the note itself stays visible and only the edit and delete buttons disappear. With readOnly false, only deleteHighlight is assigned, and it becomes VISIBLE, which is probably already its state in the layout.

Recycling is the case to be careful with. A holder bound in read-only mode can be reused after the option is turned off, so deleteHighlight needs an explicit value in both modes, not just a GONE when the option is on. A test should bind the same holder with readOnly true and then false, for highlights with and without a note, and check all three buttons each time. It should also check that tapping the row still reaches onItemClicked in read-only mode.

@@ -3,6 +3,7 @@
  * the callback's spine title, the shortened highlight text, its note, and the date in Persian
  * digits. The icon and the divider are both tinted with the highlight's color. Rows with a note
  * show the note and an edit button, while rows without one show an add-note button instead.
+ * When readOnly is set, the delete, edit and add-note buttons are hidden in every row.
  * Delete, edit, add-note and row taps are all passed to CallBack, which owns any changes to the
  * list.
  */
@@ -30,6 +31,17 @@
      * The highlights shown in the list
      */
     var highlights: List<Highlight> = ArrayList()
+
+    /**
+     * When true, rows hide their delete, edit and add-note buttons but can still be tapped.
+     * Changing the value makes every visible row rebind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return highlights.size
@@ -71,6 +83,13 @@
                 note.visibility = View.GONE
                 editHighlight.visibility = View.GONE
             }
+            // Set in both modes, because a recycled holder may have been bound in the other one.
+            deleteHighlight.visibility = if (readOnly) View.GONE else View.VISIBLE
+            if (readOnly) {
+                addNote.visibility = View.GONE
+                editHighlight.visibility = View.GONE
+            }
+
             deleteHighlight.setOnClickListener {
                 // These positions are read when tapped, not when bound, so they stay correct after
                 // earlier rows change.
